Reading the bank accounts of an OFX file currently has no effect: the bank, branch and account numbers are looked up and thrown away. When a file covers several accounts, all transactions land in one list and only the first ledger balance is kept, so nobody can tell which account a line or balance belongs to. After the accounts are read, the parser should offer each one, credit cards included, with its identifiers, account type, own ledger balance and date, and own transactions. Reading accounts again should start afresh. The existing summary must stay exactly as it is.

The method readBankAccounts loops over every BANKACCTFROM element and calls getTagText for BANKID, BRANCHID and ACCTID, but it does nothing with the three strings that come back. It returns void and touches no field, so calling it changes nothing anyone can observe. The import task does call it, ahead of readBalance and readTransactions, so the program already has a step where account details are meant to be read. The result of that step just has nowhere to go.

The loss matters most when one file holds more than one statement. readTransactions asks the whole document for STMTTRN, so it gathers the transactions of every statement and adds them all to summary.payments. readBalance asks the whole document for LEDGERBAL too, but takes only item(0). The summary then mixes the movements of several accounts with the balance of one of them, and nothing in the result says so.

Take a file with two bank statements. The first has ACCTID 1001, a BALAMT of 500.00 and two transactions, and the second has ACCTID 2002, a BALAMT of 1200.00 and one transaction. Under the present lines summary.payments gains three entries, the 500.00 goes to summary.amount, the 1200.00 is never looked at, and neither account number survives. A user who reconciles account 2002 has no figure to compare against and cannot pick out its single line.

What I want for that file is two account entries. The one for 1001 carries 500.00 and two payments, and the one for 2002 carries 1200.00 and one payment. The summary still gets its three payments and the 500.00. I put the entries in a public list on the parser, next to summary and doc, because the class already exposes its results as public fields and callers already read them that way.

The obvious shortcut is to pair things by position: the first LEDGERBAL with the first BANKACCTFROM, the second with the second, and so on. That breaks as soon as one statement lacks a balance, since every later balance then slides to the wrong account, and it offers nothing for transactions, whose number per statement varies. The document tree already holds the real relationship. The account block sits directly inside its statement, and the balance and the transactions sit somewhere below that same statement.

So each account remembers the parent of its account block, and a small lookup climbs from a balance or a transaction through its ancestors until it meets one of those parents. Climbing, instead of checking only the direct parent, is needed because transactions usually sit one level deeper, inside a list element. The nearest matching ancestor wins. I compare with isSameNode, which asks the DOM itself whether two references mean the same node.

Another possibility is to turn the reading around and walk statement by statement, collecting the transactions inside each one. I decide against it because summary.payments is filled in document order for the whole file today, and anything lying outside a recognised statement would drop out. Keeping the existing document-wide loops and adding one assignment at the end of each step leaves the summary path alone. The activity takes its items from summary.payments, so that list has to keep its contents and order.

Card statements need a word of their own. They identify the account with CCACCTFROM, which the present method never asks for, although their transactions use the same STMTTRN tag and so already reach the summary. If I handled only BANKACCTFROM, a card file would yield transactions with no account at all. I read both tags through one helper and mark the card entries. Such a block normally has no bank, branch or type, and getTagText answers with an empty string when a tag is absent, so those fields end up empty and need no special branch. Bank accounts come first in the list and cards after them, whatever their order in the file; a comment on the field says so.

I also keep ACCTTYPE, which the present loop does not look up. A bank may use very similar numbers for a current and a savings account, and the type is what a person would recognise. I leave out currency and other statement details, because nothing in this step reads them now and they would widen the feature beyond telling accounts apart.

Balances need care in readBalance. The first element still supplies summary.amount and summary.balance through the same calls, and a document with no LEDGERBAL still fails at the same point, because that code runs before the new loop. The loop then visits every balance, the first included, and stores the amount and date on the account it finds. An account whose statement has no balance keeps null in both fields, which is honest: a zero would look like a real figure. I type the date as a plain Date, since that is what parseDate hands back, and the amount as a Double so that a missing value can be expressed.

Order and repetition are the remaining edge cases. Balances and transactions can be filed only if the accounts are known already, which matches the order the import task uses. If someone skips readBankAccounts, the list is empty, the lookup returns null, and both other methods do what they do today. Calling readBankAccounts twice clears the list first, so no account shows up twice, but whatever was filed under the old entries goes with them. Calling readTransactions twice adds the payments again to the accounts just as it does to the summary; the comment at the top already warns of this for the summary, and I see no reason for the two to differ.

Each payment is the same object in both places, not a copy. If a user picks another category for an item from the summary list, the account's view should show it too, and copying would mean knowing every field of Payment2. Holding the statement node keeps part of the document alive, but the parser holds the entire document in doc anyway, so this costs little. The lookup scans all accounts at each level, which is fine for the handful a statement file contains.

Tests should pin down the two-statement example, checking the account numbers, both balances, and payment counts of two and one alongside an unchanged summary of three payments and 500.00. A second case should leave the balance out of the first statement and check that the other account still gets its own figure while the first holds null; this is the case that pairing by position gets wrong. I would add a card statement with only an ACCTID, a second call to readBankAccounts that leaves the list the same size, and a run without readBankAccounts where the list stays empty and the summary is filled as before. The transaction cases probably need a device or an emulated database, because reading transactions also looks up categories, while the account and balance cases need little more than a parsed document.

@@ -1,8 +1,12 @@
 /*
  * Reads a bank statement from doc, which the caller must set before any read method runs, and
  * fills summary. readTransactions turns each STMTTRN into a Payment2 and matches it against local
- * financial entries to pick a category. readBalance stores the ledger balance and its as-of date.
- * Transactions are appended to summary.payments, so repeated calls add them again.
+ * financial entries to pick a category. readBalance stores the first ledger balance and its as-of
+ * date. Transactions are appended to summary.payments, so repeated calls add them again.
+ *
+ * readBankAccounts fills accounts. When it runs before the other two, they also file each balance
+ * and each transaction under the account of its own statement, which keeps them apart in a file
+ * that covers several accounts.
  */
 package app.util;
 
@@ -17,8 +21,10 @@
 import app.sales.db.Transaction;
 import app.sales.db.Invoice2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +38,8 @@
 
     public Invoice2 summary = new Invoice2();
     public Document doc;
+    // One entry per account block, bank accounts before credit cards. Filled by readBankAccounts.
+    public final List<BankAccount> accounts = new ArrayList<BankAccount>();
 
     public final Date parseDate(String s) {
         try {
@@ -51,6 +59,18 @@
         }
     }
 
+    private BankAccount findAccount(Node node) {
+        // Climbs from the node to the nearest ancestor that is the statement of a known account.
+        // Returns null when there is none, which is always so before readBankAccounts has run.
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            for (BankAccount account : accounts) {
+                if (account.statement.isSameNode(parent))
+                    return account;
+            }
+        }
+        return null;
+    }
+
     public final String getTagText(Element root, String tagName) {
         // Returns the first direct text child of the first matching descendant, or an empty string
         // when there is none.
@@ -70,12 +90,25 @@
     }
 
     public final void readBankAccounts() {
-        NodeList nodes = doc.getElementsByTagName("BANKACCTFROM");
+        // Starts over on every call, so no account is listed twice. Balances and transactions that
+        // were filed under the previous entries are dropped with them.
+        accounts.clear();
+        addAccounts("BANKACCTFROM", false);
+        addAccounts("CCACCTFROM", true);
+    }
+
+    private void addAccounts(String tagName, boolean creditCard) {
+        NodeList nodes = doc.getElementsByTagName(tagName);
         for (int i = 0; i < nodes.getLength(); i++) {
             Element element = (Element) nodes.item(i);
-            getTagText(element, "BANKID");
-            getTagText(element, "BRANCHID");
-            getTagText(element, "ACCTID");
+            // The account block sits directly inside the statement it belongs to.
+            BankAccount account = new BankAccount(element.getParentNode(), creditCard);
+            // Tags that a block does not have, such as the bank of a card, give empty strings.
+            account.bankId = getTagText(element, "BANKID");
+            account.branchId = getTagText(element, "BRANCHID");
+            account.accountId = getTagText(element, "ACCTID");
+            account.type = getTagText(element, "ACCTTYPE");
+            accounts.add(account);
         }
     }
 
@@ -119,17 +152,54 @@
                     transaction.product = dbHelper.getFinancialCategory(similarId);
             }
             summary.payments.add(transaction);
+            // The account gets the same object, so a later change to it shows in both lists.
+            BankAccount account = findAccount(element);
+            if (account != null)
+                account.payments.add(transaction);
         }
     }
 
     public final void readBalance() {
-        // A LEDGERBAL element must exist. The balance amount goes to summary.amount and its as-of
-        // date goes to summary.balance.
-        Element element = (Element) doc.getElementsByTagName("LEDGERBAL").item(0);
+        // A LEDGERBAL element must exist. The amount of the first one goes to summary.amount and
+        // its as-of date goes to summary.balance.
+        NodeList nodes = doc.getElementsByTagName("LEDGERBAL");
+        Element element = (Element) nodes.item(0);
         String sBal = getTagText(element, "BALAMT");
         String sDateAsOf = getTagText(element, "DTASOF");
         summary.amount = AppUtils.parseDoubleOrNull(sBal);
         summary.balance = AppDate.fromDate(parseDate(sDateAsOf));
+        // Every balance, the first included, is also stored on the account of its statement.
+        for (int i = 0; i < nodes.getLength(); i++) {
+            element = (Element) nodes.item(i);
+            BankAccount account = findAccount(element);
+            if (account != null) {
+                account.balance = AppUtils.parseDoubleOrNull(getTagText(element, "BALAMT"));
+                account.balanceDate = parseDate(getTagText(element, "DTASOF"));
+            }
+        }
+    }
+
+    /**
+     * One account of the file, with the balance and transactions of its own statement.
+     */
+    public static final class BankAccount {
+
+        public final boolean creditCard;
+        public String bankId;
+        public String branchId;
+        public String accountId;
+        public String type;
+        // Both stay null while readBalance has found no LEDGERBAL for this account.
+        public Double balance;
+        public Date balanceDate;
+        public final List<Payment2> payments = new ArrayList<Payment2>();
+        // The element around the account block, used to find what else belongs to the account.
+        private final Node statement;
+
+        BankAccount(Node statement, boolean creditCard) {
+            this.statement = statement;
+            this.creditCard = creditCard;
+        }
     }
 
 }
